The table persister for entity beans repeats itself in several places. The "row with key … in table …" wording is rebuilt by hand in four error messages. The key and field values are merged into a parameter list twice, in opposite orders, with the same two lines each time. The insert builds its column array and its placeholder string with loops of its own. The query and update wrappers wrap SQL errors in the same exception with the same text. I want each of these to exist once, so that messages, parameter order and SQL stay consistent. Every generated statement, parameter order, exception type and message text must stay exactly as it is today.

The class turns a table name, its key columns and its field columns into SQL for load, exists, store, insert, remove and findKeys. It runs that SQL through `QueryExecutor`. Around this small job a fair amount of boilerplate has grown, and it is repeated rather than shared. Some of the repetition sits in a single method and some is spread across several. None of it is wrong today. It is just the kind of code where a later edit fixes one copy and forgets another.

The most visible case is the error text. `load` throws `ObjectNotFoundException` with "No existe en " + this.table + " la fila de clave " + Arrays.asList(key). `remove` throws `RemoveException` with the same text. `store` throws `EJBException` with the same text plus " que se quiere guardar". `insert` throws `DuplicateKeyException` with "Ya existe en " followed by the same table-and-key phrase. The shared part is the table, then " la fila de clave ", then the key list. I will give that part one helper, `_rowOf(key)`, and each message keeps its own prefix and suffix around it. Because each prefix is kept and the helper gives back the exact middle text, every message comes out character for character as before. For a key {"P1"} in R01G_PORTAL, `load` still reports "No existe en R01G_PORTAL la fila de clave [P1]".

The second case is the parameter lists. `store` builds a new ArrayList from `values` and then appends `key`, because its SQL puts the SET placeholders before the WHERE ones. `insert` builds a new ArrayList from `key` and then appends `values`, because its column list starts with the key columns. Both are "concatenate two arrays into a mutable list". A `_params(first, second)` helper covers both, and each caller keeps its own argument order. The helper still returns a fresh ArrayList, not the fixed-size view from `Arrays.asList`, so the executor gets the same kind of list as today. That matters in case it ever appends to the list, which it probably does not, but I see no reason to change it.

`insert` also concatenates arrays for its columns. It allocates a String array of keyColumns.length + columns.length and fills it with two `System.arraycopy` calls. I will move that copying into a static `_concat(Object[], Object[])`, which `_params` then builds on. For the column names to go through it, `_list` has to accept `Object[]` instead of `String[]`. This is compatible: every present caller passes a String array, which is an Object array, and `StringBuffer.append(Object)` of a String appends the same characters as `append(String)`. `_list` is private, so nothing outside the class notices.

The placeholder string is the third loop. Today it starts a StringBuffer with "?" and appends ", ?" for each column after the first. I will replace it with `_marks(count)`, which fills an array with "?" and joins it with `_list` using ", ". For one key column and one field column, as in the portal table, both forms give "?, ?". With three columns both give "?, ?, ?". The one difference is a count of zero, where the old loop still produced "?" and the new helper produces an empty string. An entity with no key columns and no field columns cannot be persisted in either case, because the WHERE clauses built by `_keyCondition` would already be broken. So this edge does not change any working behaviour.

As a full example, with table R01G_PORTAL, key columns {"OID"} and columns {"PORTALXML"}, `insert` now and afterwards issues "INSERT INTO R01G_PORTAL (OID, PORTALXML) VALUES (?, ?)" with parameters [oid, xml]. `store` issues "UPDATE R01G_PORTAL SET PORTALXML = ? WHERE OID = ?" with [xml, oid]. Only how these strings and lists are assembled changes.

The last case is `_query` and `_update`. Both catch SQLException and throw a new EJBException with "Error SQL en " + this.table + ": " + the message, chaining the cause. A `_sqlError(sqlEx)` method that builds that exception lets both catch blocks become one-line throws. I keep the try/catch in each wrapper rather than merging the two into one generic executor call. The two executor methods return different types, and a callback interface would add more code than it saves in a class that targets old-style Java without generics.

I considered going further and having `load` use `row.values().toArray()`, as `findKeys` does. The present loop copies exactly columns.length values from the iterator, and a toArray would copy however many the row map holds. That is a possible behaviour difference, not pure duplication, so I leave `load`'s copying alone.

Callers use `load`, `exists`, `store`, `insert`, `remove` and `findKeys` with Object arrays and lists, and none of those signatures change. The imports stay valid, since `ArrayList` is still needed for the parameter lists and `findKeys`, and `Arrays` now also supplies `fill`. A test should check the exact SQL and parameter order of `insert` and `store` for a table with two key columns and two field columns. It should also check the four exception messages, including the " que se quiere guardar" suffix on `store`, and that an SQLException comes out as an EJBException carrying the table name and the original cause.

@@ -52,7 +52,7 @@
 		String sql = "SELECT " + _list(this.columns, ", ") + " FROM " + this.table + " WHERE " + _keyCondition();
 		List rows = _query(sql, Arrays.asList(key));
 		if (rows == null) {
-			throw new ObjectNotFoundException("No existe en " + this.table + " la fila de clave " + Arrays.asList(key));
+			throw new ObjectNotFoundException("No existe en " + _rowOf(key));
 		}
 		Map row = (Map)rows.get(0);
 		Object[] values = new Object[this.columns.length];
@@ -75,10 +75,8 @@
 	 */
 	public void store(final Object[] key, final Object[] values) {
 		String sql = "UPDATE " + this.table + " SET " + _list(this.columns, " = ?, ") + " = ? WHERE " + _keyCondition();
-		List params = new ArrayList(Arrays.asList(values));
-		params.addAll(Arrays.asList(key));
-		if (_update(sql, params) == 0) {
-			throw new EJBException("No existe en " + this.table + " la fila de clave " + Arrays.asList(key) + " que se quiere guardar");
+		if (_update(sql, _params(values, key)) == 0) {
+			throw new EJBException("No existe en " + _rowOf(key) + " que se quiere guardar");
 		}
 	}
 
@@ -88,16 +86,10 @@
 	 */
 	public void insert(final Object[] key, final Object[] values) throws DuplicateKeyException {
 		if (exists(key)) {
-			throw new DuplicateKeyException("Ya existe en " + this.table + " la fila de clave " + Arrays.asList(key));
+			throw new DuplicateKeyException("Ya existe en " + _rowOf(key));
 		}
-		String[] allColumns = new String[this.keyColumns.length + this.columns.length];
-		System.arraycopy(this.keyColumns, 0, allColumns, 0, this.keyColumns.length);
-		System.arraycopy(this.columns, 0, allColumns, this.keyColumns.length, this.columns.length);
-		StringBuffer marks = new StringBuffer("?");
-		for (int i = 1; i < allColumns.length; i++) marks.append(", ?");
-		List params = new ArrayList(Arrays.asList(key));
-		params.addAll(Arrays.asList(values));
-		_update("INSERT INTO " + this.table + " (" + _list(allColumns, ", ") + ") VALUES (" + marks + ")", params);
+		String marks = _marks(this.keyColumns.length + this.columns.length);
+		_update("INSERT INTO " + this.table + " (" + _list(_concat(this.keyColumns, this.columns), ", ") + ") VALUES (" + marks + ")", _params(key, values));
 	}
 
 	/**
@@ -106,7 +98,7 @@
 	 */
 	public void remove(final Object[] key) throws RemoveException {
 		if (_update("DELETE FROM " + this.table + " WHERE " + _keyCondition(), Arrays.asList(key)) == 0) {
-			throw new RemoveException("No existe en " + this.table + " la fila de clave " + Arrays.asList(key));
+			throw new RemoveException("No existe en " + _rowOf(key));
 		}
 	}
 
@@ -130,7 +122,11 @@
 		return _list(this.keyColumns, " = ? AND ") + " = ?";
 	}
 
-	private static String _list(final String[] items, final String separator) {
+	private String _rowOf(final Object[] key) {
+		return this.table + " la fila de clave " + Arrays.asList(key);
+	}
+
+	private static String _list(final Object[] items, final String separator) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < items.length; i++) {
 			if (i > 0) sb.append(separator);
@@ -139,11 +135,32 @@
 		return sb.toString();
 	}
 
+	private static String _marks(final int count) {
+		Object[] marks = new Object[count];
+		Arrays.fill(marks, "?");
+		return _list(marks, ", ");
+	}
+
+	private static Object[] _concat(final Object[] first, final Object[] second) {
+		Object[] all = new Object[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	private static List _params(final Object[] first, final Object[] second) {
+		return new ArrayList(Arrays.asList(_concat(first, second)));
+	}
+
+	private EJBException _sqlError(final SQLException sqlEx) {
+		return new EJBException("Error SQL en " + this.table + ": " + sqlEx.getMessage(), sqlEx);
+	}
+
 	private List _query(final String sql, final List params) {
 		try {
 			return this.executor.executeQuery(sql, params);
 		} catch (SQLException sqlEx) {
-			throw new EJBException("Error SQL en " + this.table + ": " + sqlEx.getMessage(), sqlEx);
+			throw _sqlError(sqlEx);
 		}
 	}
 
@@ -151,7 +168,7 @@
 		try {
 			return this.executor.executeUpdate(sql, params);
 		} catch (SQLException sqlEx) {
-			throw new EJBException("Error SQL en " + this.table + ": " + sqlEx.getMessage(), sqlEx);
+			throw _sqlError(sqlEx);
 		}
 	}
 }
